The directory records, for each key, which kind of storage holds its value, but it answers only for one key at a time. A caller that wants to empty file storage as a whole, or see what lives there, must already know every key or pick through the raw preferences. Removing entries one by one also means one synchronous write each, and stopping halfway leaves a half-cleared directory. Let callers list the keys recorded for a storage type and drop them all together, without losing a key that is being stored under another type meanwhile. Single-key calls keep their results.

The directory is a preferences file that maps each key to the string form of its storage type. The functions around it take a key: storeInDirectory puts one string and commits, containsInDirectory asks about one key, removeFromDirectory removes one key and commits. The reverse question, which keys belong to a given storage type, has no function, although the data to answer it is already there. KeyValueStoreImpl works key by key today, so it does not suffer from this yet, but anything that clears one storage as a unit would.

Take a directory where "greeting" is recorded as SHARED_PREFERENCES and "point" and "route" as FILE. To forget the file entries now, a caller has to know both names and call removeFromDirectory twice, which is two blocking commits. If it is cancelled after the first, "route" stays recorded as FILE while "point" is gone. With the new functions, getKeysInDirectory(DataStorageType.FILE) gives the set of "point" and "route", and removeAllFromDirectory(DataStorageType.FILE) removes both in one commit, returns that commit's result and leaves "greeting" alone.

To find the keys I compare stored strings with store.toString(), the same expression storeInDirectory writes. The alternative is to turn every stored string back into a DataStorageType and compare constants. That would be worse here, because valueOf throws on a string that is not a constant name, and a single odd entry would then break the listing for every other key. Comparing strings simply passes such an entry over, and it also means the saved format needs no change. The values in the preferences map are untyped, but equality with a string is safe for any of them, including null.

Removal by type differs from the existing writes in one important way: it reads first and writes afterwards. Suppose the read finds "point" under FILE, and before the commit another coroutine stores "point" as SHARED_PREFERENCES. The removal would then delete the fresh entry, and the value just written would have no record of where it lives. A single editor does not help, since the editor only knows the key to remove and not the value it was expected to have.

So the read and the commit have to sit under a lock that the single-key writes take as well. I use a coroutine Mutex, not synchronized, because these are suspend functions and a waiting caller should suspend instead of holding an IO thread. The lock lives at file level and not in the class: the platform hands out one shared preferences object per name within a process, so two instances of this class work on the same data, and a lock per instance would not keep them apart.

A Mutex is not reentrant, which matters for how the pieces are split. The lookup is therefore a plain private function that takes no lock, used both by getKeysInDirectory and inside the locked part of removeAllFromDirectory. None of the locked blocks calls another function that locks, so there is no way for one to wait on itself. containsInDirectory and the new listing stay unlocked, because each reads the preferences once and has nothing to protect afterwards. The listing is a snapshot, and it can be out of date as soon as it is returned.

For existing callers, storeInDirectory and removeFromDirectory return the same commit result as before. What they notice at most is that a write may wait for another directory write to finish, and that a caller cancelled during that wait does not write. KeyValueStoreImpl chains both with && after the storage step, and that keeps working because the Boolean keeps its meaning.

When no key has the requested type, removeAllFromDirectory returns true and does not touch the disk. There is nothing to remove, so reporting failure would be misleading, and an empty commit would only cost a blocking call. A false result means, as with the single-key removal, that the write did not reach storage. The function only forgets directory entries. Deleting the values themselves remains the caller's job, which is one reason the listing is useful by itself: the caller can fetch the keys, delete their values and then drop the entries.

Tests should store keys under both types and check that the listing returns exactly the matching ones, and that removal by type leaves the others recorded. An unused type should give an empty set and a true result. A further case should write an unknown string straight into the preferences and check that listing and removal both pass over it without throwing. The interleaving is harder to pin down deterministically, but a test with two instances storing and removing concurrently could at least check that a key stored last under the other type is still recorded.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences
 import com.linkedin.audiencenetwork.core.CoroutineContextType
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -12,8 +14,16 @@
 private const val DIRECTORY_SHARED_PREFERENCES_NAME = "linkedinAudienceNetworkDirectorySharedPreferences"
 
 /**
+ * Held for every directory write, so that a removal by storage type cannot drop a key that is stored
+ * under another type between its read and its commit. It is shared by all instances because they all
+ * work on the same preferences.
+ */
+private val directoryWriteMutex = Mutex()
+
+/**
  * Directory shared preferences interactor.
  * Stores the storage type (shared preferences or file) per key.
+ * Entries can be read and removed by key, or together for all keys of one storage type.
  */
 internal class DirectorySharedPreferences(
     private val appContext: Context,
@@ -42,7 +52,9 @@
     ): Boolean = withContext(ioCoroutineContext) {
         // commit() writes synchronously and returns whether the write succeeded; the IO context
         // keeps that blocking off the caller's thread.
-        sharedPreferences.edit().putString(key, store.toString()).commit()
+        directoryWriteMutex.withLock {
+            sharedPreferences.edit().putString(key, store.toString()).commit()
+        }
     }
 
     /**
@@ -50,6 +62,13 @@
      */
     suspend fun containsInDirectory(key: String): Boolean = withContext(ioCoroutineContext) {
         sharedPreferences.contains(key)
+    }
+
+    /**
+     * Returns every key recorded with the storage type [store], or an empty set if there is none.
+     */
+    suspend fun getKeysInDirectory(store: DataStorageType): Set<String> = withContext(ioCoroutineContext) {
+        keysRecordedWith(store)
     }
 
     /**
@@ -72,7 +91,35 @@
      */
     suspend fun removeFromDirectory(key: String): Boolean = withContext(ioCoroutineContext) {
         // Returns commit()'s result, so false means the removal was not written.
-        sharedPreferences.edit().remove(key).commit()
+        directoryWriteMutex.withLock {
+            sharedPreferences.edit().remove(key).commit()
+        }
+    }
+
+    /**
+     * Removes every key recorded with the storage type [store] in a single write. Keys of other
+     * storage types keep their entries. Returns true without writing when no key has that type.
+     */
+    suspend fun removeAllFromDirectory(store: DataStorageType): Boolean = withContext(ioCoroutineContext) {
+        directoryWriteMutex.withLock {
+            val keys = keysRecordedWith(store)
+            if (keys.isEmpty()) {
+                true
+            } else {
+                val editor = sharedPreferences.edit()
+                keys.forEach { editor.remove(it) }
+                editor.commit()
+            }
+        }
+    }
+
+    /**
+     * Compares the stored strings themselves, so that an entry which is not a constant name is
+     * passed over instead of throwing.
+     */
+    private fun keysRecordedWith(store: DataStorageType): Set<String> {
+        val storedName = store.toString()
+        return sharedPreferences.all.filterValues { it == storedName }.keys
     }
 
 }
